The residue clean screen forgets everything when it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The user's ticked and unticked items go back to their defaults, the scanning ticker starts again and the interstitial ad is requested a second time, even when the scan had already finished. The screen should come back as the user left it: the same items ticked, the same select-all and clean-button state, and no repeated scan or ad once the results were already on screen.

Today the screen runs in two phases. `onCreate` always calls `startTextTicker`, which shows a random text and then swaps it every 100 ms through an RxJava interval. It also always calls `loadInterstitialAd`. When the ad closes or fails to show, `resetState` disposes the ticker, swaps the adapter contents for `getModel().loadItems(this)`, sets the clean button to its enabled drawable and syncs the select-all checkbox. From then on, the user ticks items through `onItemClick` or the select-all click, and `hasChecked` tracks whether anything is ticked.

None of that survives recreation. The adapter, binding and model are lazies on the activity instance, so a new instance builds a fresh adapter from `getInitialItems()`. The only persisted state is whatever the checkbox view saves for itself. No `onSaveInstanceState` exists, so the per-item `checked` flags, `hasChecked` and the fact that the scan already ended are all lost. The result is worse than a reset selection. A user who rotates the phone while looking at results sees the fake scan run again and gets another interstitial, and only after that closes are the real items back, with default ticks.

I want the activity to record three things. The first is whether the scan phase has finished. The second is the checked flag of every item currently in the adapter. The third is the `hasChecked` flag that drives the clean button. I also want the last ticker text, because `resetState` leaves the last random entry visible when it stops the interval. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so without saving it the finished screen would come back showing the layout default.

Knowing when the scan is finished needs a new field that `resetState` sets. `resetState` is the single point where the phase changes, since both ad callbacks route through `onAdClosed` into it. Setting the flag at the top of that method covers both the closed and the failed-to-show path. `onSaveInstanceState` then writes the flag, `hasChecked`, a boolean array built from `getAdapter().getItems()` and the ticker text, under string keys private to the activity. These keys live only in the in-memory bundle, so nothing stored elsewhere depends on them.

On the way back in, `onCreate` looks at the bundle before doing any work. If the saved state says the scan had finished, it does not start the ticker. After the listener is wired it restores the state. If the scan still is not finished after that, it loads the ad exactly as today. A fresh launch has a null bundle, so the flag stays false and the order of calls is the same as now: ticker, wiring, ad. The back button, title and recycler setup do not move.

The restore itself reloads the real list with the same `updateItems(getModel().loadItems(this), false)` call that `resetState` uses, but only in the finished case. Before the scan ends, the adapter already holds the initial items that the saved array describes. It then puts the saved ticker text back and applies the saved flags. There is one catch. `loadItems` may not return the same number of entries after the process has been reclaimed, because the list comes from the device and may differ. Applying a stale array by index to a different list would tick the wrong rows. So the apply step checks that the array length equals the current item count and does nothing on a mismatch. Only when the flags are applied does the restored `hasChecked` come back. On a mismatch, `hasChecked` keeps its default of true and the finished screen gets the same look `resetState` gives it: enabled drawable, select-all synced to `isAllChecked()`.

The button and checkbox refresh is the same two-step block that `onItemClick` already ends with: set the select-all checkbox from `isAllChecked()`, then pick drawable 2131231060 or 2131231066 from `hasChecked`. Rather than copy it a third time, I pull it into one helper and have `onItemClick` call it after updating `hasChecked`. The behaviour of `onItemClick` does not change. I deliberately leave `setAllChecked` alone. It does not touch the checkbox, because the click already toggled it. Routing it through the helper would change one case: with an empty list, `isAllChecked()` is true because 0 equals 0, so unticking select-all would tick it straight back. I also leave `resetState` setting the enabled drawable unconditionally, as it does today, so a fresh scan still ends exactly as it did.

I considered keeping the state in a retained ViewModel instead of the bundle. The file has no ViewModel infrastructure, and that approach would not survive process death, which is the harder half of the problem. The bundle path handles both rotation and process restore with the lazies the file already has. Another option is to save the `ResiduCleanModel` objects themselves, but that would require them to be parcelable, and that class lives elsewhere. A boolean array only relies on `getChecked` and `setChecked`, which this file already calls.

On event ordering: `setChecked` on the select-all checkbox does not fire its click listener. The comment in `onCreate` relies on exactly that, so restoring the checkbox cannot trigger `setAllChecked` and wipe the restored flags. The checkbox's own saved state is applied after `onCreate` returns, but it reflects the same selection we restore, so the two agree. The adapter needs a `notifyDataSetChanged` after the flags are written, so the apply helper carries the same lint suppression the other bulk updates use.

Take a first example: five results, the scan finished, and the user leaves items 0, 2 and 4 ticked before rotating. Today the new instance starts the ticker, asks for another interstitial, shows the initial items, and after the ad closes reloads the list with default ticks and `hasChecked` still true. With the change, the saved array is true, false, true, false, true and `scanFinished` is true. The new instance skips the ticker and the ad, reloads five items, applies the array, and sets `hasChecked` back to true. `isAllChecked()` compares 3 to 5, so select-all is unticked, and the button gets 2131231060.

A second example: the same five items, all unticked. The saved `hasChecked` is false. After restore, `countChecked()` is 0, select-all is unticked and the button gets 2131231066, just as `onItemClick` left it. Tapping clean then still does nothing in `openCompleteScreen`, as before.

If the user rotates during the scan, `scanFinished` is false. The ticker starts again and the ad is requested again, as today. But the user's ticks on the initial items are re-applied, because the array length matches `getInitialItems()`. When that ad closes, `resetState` replaces the list as it always did.

The `launch` entry point and the static helpers stay unchanged, so the completion screen's `ResidueCleanActivity.launch(this)` and its class-name check keep working. A test should cover several things. Recreating the activity after `resetState` must not call the interstitial again and must not restart the interval. The per-item flags and the clean-button drawable must match before and after recreation. A bundle whose array length differs from the reloaded list must leave the defaults in place. A null bundle must keep today's order of ticker then ad.

@@ -51,6 +51,12 @@
     public final Lazy<ResidueCleanBinding> lazyBinding = LazyKt.lazy(new BindingFactory());
     public Disposable countdownSubscription;
     public boolean hasChecked = true;
+    // Set once the scan phase has ended and the real residue list is on screen
+    public boolean scanFinished;
+    private static final String KEY_SCAN_FINISHED = "residue_scan_finished";
+    private static final String KEY_HAS_CHECKED = "residue_has_checked";
+    private static final String KEY_CHECKED_STATES = "residue_checked_states";
+    private static final String KEY_TICKER_TEXT = "residue_ticker_text";
     public final Lazy<ResidueModel> lazyModel = LazyKt.lazy(ModelFactory.INSTANCE);
 
     public static final void launch(Context context) {
@@ -98,6 +104,7 @@
     }
 
     public final void resetState() {
+        this.scanFinished = true;
         if (this.countdownSubscription != null) {
             this.countdownSubscription.dispose();
         }
@@ -132,7 +139,11 @@
         setContentView(getBinding().getRoot());
         setupWindow();
         ResidueCleanBinding binding = getBinding();
-        startTextTicker();
+        // A screen restored after the scan ended goes straight back to its results
+        boolean scanAlreadyFinished = bundle != null && bundle.getBoolean(KEY_SCAN_FINISHED, false);
+        if (!scanAlreadyFinished) {
+            startTextTicker();
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -157,7 +168,12 @@
             }
         });
         getAdapter().setListener(this);
-        loadInterstitialAd();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (!this.scanFinished) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -167,6 +183,19 @@
         }
         this.countdownSubscription = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, this.scanFinished);
+        outState.putBoolean(KEY_HAS_CHECKED, this.hasChecked);
+        outState.putBooleanArray(KEY_CHECKED_STATES, collectCheckedStates());
+        // The ticker keeps its last entry once stopped; a plain TextView would drop it
+        CharSequence tickerText = getBinding().tickerText.getText();
+        if (tickerText != null) {
+            outState.putString(KEY_TICKER_TEXT, tickerText.toString());
+        }
     }
 
     @Override
@@ -180,10 +209,7 @@
             }
         });
         this.hasChecked = hasAnyChecked();
-        CheckBox checkBox = getBinding().selectAllCheckBox;
-        checkBox.setChecked(isAllChecked());
-        Button button = getBinding().cleanButton;
-        button.setBackground(getResources().getDrawable(this.hasChecked ? 2131231060 : 2131231066, null));
+        refreshSelectionUi();
     }
 
     public final void setupWindow() {
@@ -208,6 +234,15 @@
 
     public final boolean isAllChecked() {
         return countChecked() == getAdapter().getItems().size();
+    }
+
+    // Syncs the select-all box and the clean button with the current selection
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    public final void refreshSelectionUi() {
+        CheckBox checkBox = getBinding().selectAllCheckBox;
+        checkBox.setChecked(isAllChecked());
+        Button button = getBinding().cleanButton;
+        button.setBackground(getResources().getDrawable(this.hasChecked ? 2131231060 : 2131231066, null));
     }
 
     public final void loadInterstitialAd() {
@@ -268,6 +303,47 @@
         return count;
     }
 
+    public final boolean[] collectCheckedStates() {
+        List<ResiduCleanModel> items = getAdapter().getItems();
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).getChecked();
+        }
+        return states;
+    }
+
+    // Applies saved flags only when they still describe the list on screen
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final boolean applyCheckedStates(boolean[] states) {
+        List<ResiduCleanModel> items = getAdapter().getItems();
+        if (states == null || states.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            items.get(i).setChecked(states[i]);
+        }
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    public final void restoreState(Bundle bundle) {
+        this.scanFinished = bundle.getBoolean(KEY_SCAN_FINISHED, false);
+        if (this.scanFinished) {
+            getAdapter().updateItems(getModel().loadItems(this), false);
+            String tickerText = bundle.getString(KEY_TICKER_TEXT);
+            if (tickerText != null) {
+                getBinding().tickerText.setText(tickerText);
+            }
+        }
+        if (applyCheckedStates(bundle.getBooleanArray(KEY_CHECKED_STATES))) {
+            this.hasChecked = bundle.getBoolean(KEY_HAS_CHECKED, true);
+            refreshSelectionUi();
+        } else if (this.scanFinished) {
+            // The reloaded list no longer matches; show it as a finished scan would
+            refreshSelectionUi();
+        }
+    }
+
     private final class AdapterFactory extends Lambda<ResiduAdapter> implements Function0<ResiduAdapter> {
         AdapterFactory() {
             super(0);
